Callers of the PHS state helper never get a PHS state back. A response broadcast is parsed into a result object, but that object stays private. The listener queue has no public way to add a listener. A dequeued listener is logged as "onResultPhsState" but nothing is called on it. The result type has no accessors either. As a result, a screen or service that needs the PHS call state, carrier or RSSI cannot obtain them.

What is wanted:
- A caller can request the PHS state with a listener and be handed the parsed values when the response arrives.
- The latest values can be read afterwards.
- On devices without PHS support, the caller learns at once that no answer will come, instead of waiting forever.

The class registers a receiver for the result action on devices that have the platform PHS class. When a result broadcast arrives, the receiver stores the parcelable extra in `stateExtra` and reads eight values through the reflective getters. It builds a `PhsStateResult` and assigns it to the private `result` field. It then polls one listener from `listeners`. If it gets one, it only writes a log line reading "_listener.onResultPhsState" and drops the listener. The log text names a callback that does not exist: `PhsStateListener` is an empty interface, so there is nothing to call.

The whole delivery path is broken in several places at once.

First, `listeners` is private and nothing in the class offers to it. The poll in `onReceive` therefore always returns null as far as this class is concerned.

Second, `result` is private with no accessor.

Third, every field of `PhsStateResult` is private with only a constructor. Even a caller that somehow held the object could not read the call state or the carrier.

Fourth, nothing in the class sends the request action. `requestAction` is package-private and documented as needed for the request, so some other class in the package probably sends it today. A caller of this class still has no way to pair a request with its answer.

The net effect is that the parse work in `onReceive` produces an object nobody can reach.

I treat this as one bug: the result never reaches the caller. Every piece I touch serves that.

The listener interface gains the method the log line already names: `onResultPhsState`, taking the `PhsStateResult`. The receiver calls it on the polled listener right after building the result, keeping the existing log line just before the call.

A public request method lets a caller queue a listener and fire the request broadcast. I call it `requestPhsState` because callers must use it by name.

A public `getResult` returns the most recent result, or null if no response has arrived yet.

`PhsStateResult` gets plain read accessors for its eight fields, named after the fields.

The request method needs care around the unsupported case. When `isPhsSupported` was false at `getInstance` time, `registered` is false and no receiver exists. A listener queued then would sit in the queue forever and never be called. So the method checks `registered` first and returns false without queuing or broadcasting. The caller gets an immediate, honest answer that no result will come.

When the receiver is registered, the method adds the listener to the queue first and then sends the broadcast. The ordering matters: if the broadcast went out first, a very fast response could be handled before the listener was queued, and the listener would then wait for the next response.

The broadcast itself is a plain `Intent` with `requestAction`, sent through the instance's `context`. That is the same context that registered the receiver, and per the `getInstance` doc it should be the application context. `Intent` is already imported, so no new import is needed.

A null listener is the other edge case. `ConcurrentLinkedQueue` rejects null elements with a `NullPointerException`. I could let that surface, but a boolean-returning request method is more in keeping with the rest of the class, which prefers fallbacks to throwing. A null listener therefore returns false and sends nothing. Sending anyway is the alternative I rejected: an unpaired request produces an extra response, which would be handed to whichever listener queued next. That listener would be answered early by a response that belongs to a different request. The values would still be current, but the one-request-one-response pairing the queue relies on would drift.

I considered building the result-reading side differently: exposing `result` alone and having callers poll it after a delay. That needs no interface change and no queue. But the class already has the queue, the poll and a log line naming the callback. The code clearly intends a listener-per-request design; the call is simply missing.

Exposing the queue directly is also worse than a request method. It would let callers add listeners without sending a request, and they would then wait on whatever response next happens to come.

The cost of my choice is that `PhsStateListener` gains an abstract method. Any class that implements the empty interface today would stop compiling. I know of no such implementer in the program, and an empty interface implemented by no one is exactly what this fix completes, so I accept that.

Threading is the other thing the current lines leave loose. `onReceive` runs on the main thread because no handler is given at registration. `getResult` may be called from any thread, and `listeners` is already a concurrent queue for this reason. I make `result` volatile so a reader on another thread sees the finished object rather than a stale or half-published reference. The `PhsStateResult` fields are set only in its constructor, so publishing the reference safely is enough.

The callback runs on the main thread, and I say so in the interface's doc so implementers do not block in it. I do not wrap the callback in a try block. An exception from a caller's listener is the caller's bug, and swallowing it here would hide it.

Comments need to follow the behaviour:
- The file header says the receiver "takes one listener from the queue". It now hands the result to that listener, and the header should say how callers queue one and read the latest value.
- The class Javadoc gets a line on how to request the state.
- The comment above the poll in `onReceive` keeps its point about order and empty queues, but now says the removed listener is given the result.

Everything else stays as it is: the eight reflective getters and their -1 and empty-string fallbacks, the `getMobulationType` lookup, the receiver registration, and the fact that `result` is replaced on every response.

Two examples show the difference.

Take a supported device, with a caller that passes listener A.
- Today: the caller has no way to queue A at all. When some other component sends the request and a response arrives, `onReceive` builds a `PhsStateResult`, the poll returns null, and the object is simply held in a private field.
- After the fix: `requestPhsState(A)` returns true, the queue holds A, and the request broadcast goes out. On the response, A's `onResultPhsState` receives the new result, and that result's `getCarrier()` yields whatever string the reflective call produced, or "" if it failed. `getResult()` returns the same object until the next response.

Take an unsupported device. There `getInstance` leaves `registered` false and creates no receiver. After the fix, `requestPhsState(A)` returns false, A is never queued, and `getResult()` stays null, which matches today's state of `result` on such a device.

A test should pin down several things:
- A listener queued through the request method receives exactly the result that `getResult` returns afterwards.
- Two requests are answered in the order they were made, one response each.
- A response with nothing queued still updates `getResult`.
- The request method returns false, and never broadcasts, both when PHS support is absent and when the listener is null.
- The accessors on `PhsStateResult` return the constructor arguments unchanged, including -1 and empty-string fallback values.

@@ -4,8 +4,10 @@
  * call and registers PhsStateReceiver for the result action. On each result broadcast the receiver
  * stores the parcelable extra in stateExtra. It then reads eight values from that extra through
  * reflection, using the private getters, wraps them in a PhsStateResult held in the result field,
- * and takes one listener from the queue. The getters fall back to -1 or an empty string when there
- * is no extra or a reflective call fails.
+ * and hands that result to the oldest listener waiting in the queue. Callers queue a listener and
+ * send the request broadcast through requestPhsState, and can read the latest result through
+ * getResult. The getters fall back to -1 or an empty string when there is no extra or a reflective
+ * call fails.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -22,6 +24,7 @@
  * PHSの状態情報をブロードキャスト経由で取得するクラス
  *
  *             呼び出し元クラスでは getInstanceメソッドを呼び出してインスタンスを取得する。
+ *             requestPhsStateメソッドでリスナーを登録して状態取得を要求し、結果はリスナーで受け取る。
  *             状態の各値は android.net.PhsStateInfo をリフレクションで呼び出して取得する。
  *
  */
@@ -57,8 +60,8 @@
     // リスナー用
     private final Queue<PhsStateListener> listeners = new ConcurrentLinkedQueue<PhsStateListener>();
 
-    /** phs状態格納用. */
-    private PhsStateResult result = null;
+    /** phs状態格納用. Written on the main thread by the receiver and read by getResult from any thread. */
+    private volatile PhsStateResult result = null;
 
     // コンストラクタ
     private PhsStateInfo(Context context) {
@@ -108,6 +111,42 @@
     }
 
     /**
+     * PHS状態の取得を要求する.
+     *
+     * The listener is queued before the request broadcast is sent, so the response that answers
+     * this request is delivered to it. Listeners are answered in the order they were queued.
+     *
+     * @param listener 取得結果を受け取るリスナー
+     * @return 要求を送信した場合はtrue。PHS非対応端末の場合、またはリスナーがnullの場合はfalse
+     */
+    public boolean requestPhsState(PhsStateListener listener) {
+
+        // Without a registered receiver no response can arrive, so the listener is not queued.
+        if (!registered) {
+            return false;
+        }
+
+        // A request without a listener would shift the pairing of later responses and listeners.
+        if (listener == null) {
+            return false;
+        }
+
+        listeners.add(listener); // キューにリスナーを追加
+        Intent intent = new Intent(requestAction);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 最後に受信したPHS状態を取得する.
+     *
+     * @return 最後の取得結果。まだ応答を受信していない場合はnull
+     */
+    public PhsStateResult getResult() {
+        return result;
+    }
+
+    /**
      * android.net.PhsStateInfo クラスの有無を判定する.
      *
      * @return 判定結果をtrue/falseで返す。
@@ -322,14 +361,14 @@
                         connectslot, modulationtype, redistedcsid, rssi,
                         sloterror);
 
-                // One listener is removed per response, in the order listeners were added; the
-                // concurrent queue lets adding and polling happen on different threads. A response
-                // with an empty queue still updates result.
+                // One listener is removed per response, in the order listeners were added, and is
+                // given this result; the concurrent queue lets adding and polling happen on
+                // different threads. A response with an empty queue still updates result.
                 PhsStateListener listener = listeners.poll(); // キューからリスナーの取り出し
                 if (listener != null) {
                     AppLog.log(PhsStateInfo.this.context, logTag,
                             "_listener.onResultPhsState");
-
+                    listener.onResultPhsState(result);
                 }
             }
 
@@ -341,6 +380,14 @@
      */
     public interface PhsStateListener {
 
+        /**
+         * PHS状態の取得結果を受け取る.
+         *
+         * Called on the main thread when the response to the queued request arrives.
+         *
+         * @param result 取得結果
+         */
+        void onResultPhsState(PhsStateResult result);
     }
 
     /**
@@ -395,6 +442,62 @@
             this.rssi = rssi;
             this.slotError = slotError;
         }
+
+        /**
+         * @return 通話状態。取得できなかった場合は-1
+         */
+        public int getCallState() {
+            return callState;
+        }
+
+        /**
+         * @return サービスの状態。取得できなかった場合は-1
+         */
+        public int getServiceState() {
+            return serviceState;
+        }
+
+        /**
+         * @return キャリアの名称
+         */
+        public String getCarrier() {
+            return carrier;
+        }
+
+        /**
+         * @return 接続しているスロット
+         */
+        public String getConnectSlot() {
+            return connectSlot;
+        }
+
+        /**
+         * @return 変調タイプ
+         */
+        public String getModulationType() {
+            return modulationType;
+        }
+
+        /**
+         * @return Redisted CSID
+         */
+        public String getRedistedCsid() {
+            return redistedCsid;
+        }
+
+        /**
+         * @return RSSIレベル
+         */
+        public String getRssi() {
+            return rssi;
+        }
+
+        /**
+         * @return スロットエラー
+         */
+        public String getSlotError() {
+            return slotError;
+        }
     }
 
 }
